Account numbers are drawn at random, and nothing stops two accounts from getting the same one. When that happens, looking up a number only ever finds one of the owners, so the other can never receive a transfer by number. Saves can also carry duplicate, missing or malformed numbers, and an account loaded without a number gets a fresh one on each load until something else saves the data. Every account should have a stable number that is unique in the bank, and looking up a number should not have to scan every account.

An account number comes from the Account field initialiser. It draws a long from [1000000000, 10000000000) and turns it into a string. Nothing checks that result against other accounts. The account method creates accounts lazily through computeIfAbsent and marks the data dirty. The number it hands out is whatever the constructor drew. findNumber then walks the whole accounts map and returns the first owner whose number equals the argument. With a HashMap, "first" means whichever entry comes first in iteration order.

The range holds nine billion values, so a collision is unlikely on any one server. But unlikely is not impossible, and when it happens the failure is silent. Say two owners both hold "4821007733". findNumber("4821007733") always returns the same one of them, so the other can never be paid by number. Transfer history can also show both of them as "4821007733", since transfer records the recipient's number for the sender when no name is given and the sender's number for the recipient. Saved data can hold a collision too, and load keeps any stored number as it is.

Load has a quieter problem as well. If an entry lacks "Number", the account keeps the number its constructor just drew, and load never marks the data dirty. Saved data is only written when it is dirty. Until some other change dirties the bank, each server start hands that owner a new random number. Anyone who copied the old number would then be paying a number nobody holds.

I want one invariant: every number in the bank belongs to exactly one owner. The cleanest way to hold it is a second map from number to owner, kept in step with accounts. Only two places ever assign a number, the account method and load. So if both go through one helper, the index cannot drift. findNumber then becomes a single map lookup, which also removes the linear scan. The other shape the code suggests is to keep the scan and check for duplicates inside it. That would still leave the question of who owns a shared number, and it costs a full pass on every lookup from the menu.

The helper, claimNumber, takes the owner id and the account. If the account's current number is free, or is already held by that same id, it keeps it. Otherwise it draws again until it finds a free number. Then it records number to id and returns the final number. With nine billion values the retry loop almost never runs more than once. I move the draw into a small static randomNumber method, so that the field initialiser and the retry share one definition of the range.

In account, the computeIfAbsent lambda now builds the Account, claims a number for it and returns it. Changing the owners map inside a computeIfAbsent on the accounts map is safe because they are different maps. The dirty mark stays where it is, so creating an account still persists it.

Load needs the most care. I read the stored string with getString, which gives an empty string when the tag is absent or holds another type. I keep that string only if it has the shape randomNumber produces: exactly ten ASCII digits with no leading zero. Every number this code has ever generated passes. A hand-edited or corrupted value such as "" or "12345" does not, and that account falls back to its constructor's draw. After the account is put into data.accounts, claimNumber settles the final number. If the result differs from the stored string, load calls setDirty on the new instance. This covers a missing number, a malformed one and a duplicate, so the corrected number is written on the next save and stays stable across restarts.

Duplicates are settled in list order: the first entry holding a number keeps it, and later entries get new numbers. Any rule would move somebody's number. List order is at least deterministic for a given save, and under the old scan one of the two owners was already unreachable by number anyway.

A repeated "Id" is a further edge case. The existing put silently replaces the earlier account, and I keep that behaviour. But the earlier account's number would then stay in owners pointing at an id whose account now has a different number. So I take the previous value from put and call owners.remove(previous.number, id). The two-argument remove only deletes the mapping if it still points at that id, so it cannot release a number some other owner holds. Only then do I claim the new entry's number. If both entries carried the same number, the release and re-claim simply give it back to the same id.

A worked example. A saved list has owner A with "4821007733", then owner B with "4821007733", then owner C with no "Number" tag. Today all three load with A and B sharing the number, and C gets a random number such as "7001234567". findNumber("4821007733") returns whichever of A or B the HashMap yields first, and nothing is marked dirty. With the index, A claims "4821007733". B's claim finds it held by A, so B draws, say, "5550001111". C keeps its constructor draw because that number is free. B and C both differ from their stored strings ("4821007733" and ""), so the data is marked dirty. After the next save and load, all three numbers come back unchanged, and findNumber("4821007733") returns A every time.

For a normal save with distinct ten-digit numbers, nothing changes that a caller can see. Every stored number is kept, nothing is marked dirty, and findNumber returns the same owner the scan returned. Passing null to findNumber still gives null, because HashMap.get accepts a null key. The callers that use number() or read numbers in transfer and saveContact get the same strings as before. The stored format is untouched: "Number" is still written as a plain string, and no new tag appears.

Some comments have to be updated. The Account number comment currently says load replaces the number with the stored one whenever it exists, which is no longer quite true. The load comment about keeping the constructor's random number needs to describe the validity check and the claim. The findNumber Javadoc should no longer talk about a linear scan or a first match. I also document the new owners field, so a later change that assigns numbers elsewhere knows it has to go through claimNumber.

A test should build a tag with two entries sharing a number and check three things: the numbers differ after load, findNumber returns the first entry's owner, and isDirty is true. Another case should leave one entry without "Number", load, save, load again and check that the number survived. A third case, with distinct valid numbers, should check that the data is not dirty after load and that each number still maps to its owner. It is probably easy to fit these next to the existing round-trip assertions, which already check balance, contacts and history after a save and load.

Finally, concurrency is not a new concern. Saved data is only touched on the server thread, as the unsynchronised HashMap fields already assume. The retry loop cannot spin forever unless nearly all nine billion numbers are taken, and no server will get there.

@@ -40,10 +40,10 @@
     public final Deque<CompoundTag> history = new ArrayDeque<>();
     public final Map<UUID, String> contacts = new HashMap<>();
     /**
-     * Drawn from [1000000000, 10000000000), so it always has ten digits; load replaces it with the
-     * stored number when one exists.
+     * Starts as a random ten-digit number; BankData settles it through claimNumber so no other
+     * owner holds it, keeping a valid stored number from load unless an earlier entry took it.
      */
-    private String number = String.valueOf(ThreadLocalRandom.current().nextLong(1_000_000_000L, 10_000_000_000L));
+    private String number = randomNumber();
 
     public String number() {
       return number;
@@ -86,6 +86,11 @@
   }
 
   private final Map<UUID, Account> accounts = new HashMap<>();
+  /**
+   * Owner of each account number. Numbers are only assigned in account and load, both through
+   * claimNumber, so this stays in step with accounts and no two owners share a number.
+   */
+  private final Map<String, UUID> owners = new HashMap<>();
 
   /**
    * The Factory builds an empty BankData when nothing is stored yet; otherwise load reads the
@@ -101,18 +106,18 @@
     // it.
     return accounts.computeIfAbsent(id, uuid -> {
       setDirty();
-      return new Account();
+      Account account = new Account();
+      claimNumber(uuid, account);
+      return account;
     });
   }
 
   /**
-   * Linear scan that returns the first owner whose number matches, or null.
+   * Returns the owner of the account with this number, or null. Numbers are unique, so at most one
+   * owner can match.
    */
   public UUID findNumber(String number) {
-    for (Map.Entry<UUID, Account> e : accounts.entrySet())
-      if (e.getValue().number.equals(number))
-        return e.getKey();
-    return null;
+    return owners.get(number);
   }
 
   /** Adds a history row to the owner's account; only the newest 80 rows are kept. */
@@ -174,6 +179,35 @@
     } catch (NoSuchAlgorithmException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /** Draws from [1000000000, 10000000000), so the result always has ten digits. */
+  private static String randomNumber() {
+    return String.valueOf(ThreadLocalRandom.current().nextLong(1_000_000_000L, 10_000_000_000L));
+  }
+
+  /** True for exactly ten ASCII digits without a leading zero, the shape randomNumber produces. */
+  private static boolean validNumber(String number) {
+    if (number.length() != 10 || number.charAt(0) == '0')
+      return false;
+    for (int i = 0; i < number.length(); i++)
+      if (number.charAt(i) < '0' || number.charAt(i) > '9')
+        return false;
+    return true;
+  }
+
+  /**
+   * Keeps the account's number if no other owner holds it, otherwise draws again until one is free,
+   * then records the owner in owners and returns the number the account ends up with.
+   */
+  private String claimNumber(UUID id, Account account) {
+    UUID holder = owners.get(account.number);
+    while (holder != null && !holder.equals(id)) {
+      account.number = randomNumber();
+      holder = owners.get(account.number);
+    }
+    owners.put(account.number, id);
+    return account.number;
   }
 
   public static BankData load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -197,9 +231,11 @@
         if (card.hasUUID("Card"))
           account.autoPins.put(card.getUUID("Card"), card.getString("Epoch"));
       }
-      // Without a stored number the account keeps the random one from its constructor.
-      if (entry.contains("Number"))
-        account.number = entry.getString("Number");
+      // A stored number is kept only if it has the shape randomNumber produces; otherwise the
+      // account starts from the random one its constructor drew, and claimNumber settles it below.
+      String stored = entry.getString("Number");
+      if (validNumber(stored))
+        account.number = stored;
       ListTag contacts = entry.getList("Contacts", Tag.TAG_COMPOUND);
       for (int j = 0; j < contacts.size(); j++)
         if (contacts.getCompound(j).hasUUID("Player"))
@@ -209,7 +245,15 @@
       // survives a reload.
       for (int j = 0; j < history.size(); j++)
         account.history.add(history.getCompound(j));
-      data.accounts.put(entry.getUUID("Id"), account);
+      UUID id = entry.getUUID("Id");
+      // A repeated Id replaces the earlier entry, so that entry's number is released first.
+      Account previous = data.accounts.put(id, account);
+      if (previous != null)
+        data.owners.remove(previous.number, id);
+      // Entries are claimed in stored order, so when two share a number the first keeps it. A
+      // number that differs from the stored one marks the data dirty so the fix is written back.
+      if (!data.claimNumber(id, account).equals(stored))
+        data.setDirty();
     }
     return data;
   }
